When one e-mail per employee is configured for new files, the employee gets a notice that only says "Nowy plik/i " with an empty description. The mail is built from whichever message came first, so it does not say which documents arrived or how many. The remaining messages for that employee are marked sent without being mentioned at all.

The grouped notice should name every new document the employee received in the run and show how many there are. The existing rule stays: one mail per employee, with the other messages closed quietly.

In single-email mode, run looks up each document message's document and then its employee. A list of employee ids, fileInfoAlreadySent, decides what happens next. The first message for an employee calls wyslijMailDoPracownika with type 3, passing only that message's document id. Later messages for the same employee set infoSendDodged, and the block after the branches marks them sent through setStatusToSent. In wyslijMailDoPracownika, type 3 lands in the final else branch, which sets nazwa to "" and tresc to "Nowy plik/i ". Those two values fill the typWniosku and status slots of SendMailRunnable. So the grouped mail carries a fixed phrase and nothing that tells the employee what arrived.

The cause is the order of work. run decides to send the moment it meets an employee's first message, before it knows about the rest. At that point it cannot describe the group because the group does not exist yet. The fix has to collect first and send second.

The alternative the code itself suggests is to keep the send-on-first approach and pass more information into the type 3 call. That cannot work, because the later messages have not been read when the mail goes out. Mail is sent synchronously through SMR.run(), so the call cannot be delayed to pick them up. So I replace fileInfoAlreadySent with a LinkedHashMap from employee id to that employee's messages. The loop only collects into it. A second pass after the loop sends one mail per entry. LinkedHashMap keeps employees in the order they first appear, so mails still go out in roughly the order the messages were fetched. The employee id stays what the grouping keys on, so the existing comment about nrWersji still holds.

I add a new public method, wyslijZbiorczyMailDoPracownika, for the second pass. It takes the title and the group's messages. It fetches each document and does the same kiosk-account check as the type 2 and type 3 branches: getFirmy(getCompanyName()) followed by getUserHasAccount with the document's employee id. It builds nazwa by joining the non-empty descriptions with ", ". For a single document tresc is "Nowy dokument:", the same wording the type 2 mail uses. For more than one it is "Nowe dokumenty (n):". The first message's id goes to SendMailRunnable, as the first message's id does today.

I leave the type 3 path in wyslijMailDoPracownika as it is. The method is public and something outside run may call it with type 3, so it must keep returning what it does today. Only the comment on its else branch changes, because "Reached for type 3 from run" stops being true.

The address selection and the SendMailRunnable call would otherwise have to be copied into the new method. Instead I move them into a private helper, wyslijNaAdresPracownika, which both methods call. I give the helper the sendValidated flag and keep the if (sendValidated) guard inside it. That way the existing body keeps its indentation and its logic unchanged. The rules it carries stay the same: the last home address with a non-empty e-mail wins, and from version 345 up a non-empty work e-mail overrides it. wyslijMailDoPracownika still returns sendValidated afterwards. Two comments in that moved block need mending. "All three types use mailTo 2" becomes a statement about every notice. The remark that an exception reaches "the per-message catch in run" now has to cover the per-group catch as well.

The post-loop pass keeps today's bookkeeping. A group's leading message goes to the mailer, which presumably marks it sent itself since it receives configMapper and idWiadomosciKiosk. The other messages, from index 1 on, are marked with setStatusToSent. This happens whether the call returned true or false, matching today's rule that an employee without an account still has their later messages closed and only the leader left new. sentNumber goes up by one per group only when the call returns true, so the final log line's arithmetic does not change.

Take three new-file messages for employee 7 with descriptions "Pasek 03", "Umowa" and "PIT-11", and suppose the employee has an account. Today: one mail with title "Nowy dokument/y w Panelu Pracownika", typWniosku slot "", status slot "Nowy plik/i "; two messages marked sent; log "Wysłano 1 powiadomień. Pominięto 2". With the new lines: the same title and the same single mail, now with "Pasek 03, Umowa, PIT-11" and "Nowe dokumenty (3):", the same two messages marked sent, and the same log line.

A single message for employee 9 described "Umowa" today gives "" and "Nowy plik/i ". Now it gives "Umowa" and "Nowy dokument:". That is a visible change in the one-document case, and I think it is the right one, since it now reads like the type 2 notice.

Empty and null descriptions are skipped when building the list. If every description is empty, nazwa is "" and tresc still reports the count. This is no worse than today. The old type 3 branch also fetched the document and read its employee id, so a missing document fails in the same place in both versions, inside a catch.

Exceptions now behave differently. Today, if the leader's mail throws, its id never reaches fileInfoAlreadySent, so the employee's next message becomes the new leader and gets a type 3 attempt in the same run. Now the whole group sits inside one try. An exception before the marking loop leaves every message in the group new, and the next run retries them together. That fits the grouping better than mailing from whichever message happens to come second. A failing document or employee lookup during collection still hits the per-message catch, and that message simply stays out of its group and stays new.

Ordering changes slightly as well. Request mails and single-document mails still go out inside the loop. Grouped new-file mails now go out after it. Within a single run this only shifts timing, and every message fetched is still handled in that run. The log line "Czy juz wyslano" no longer means anything, so I replace it with a count of the files collected so far for the employee. I also add a per-group log line with the account result and the document count.

A test should pin down several things. Three messages for one employee with an account give exactly one mailer call, with the joined descriptions and "Nowe dokumenty (3):", plus setStatusToSent on the second and third message ids only. Two employees whose messages are interleaved each get their own mail in first-seen order. An employee without an account gets no mail, has the non-leading messages marked sent, and adds nothing to sentNumber. A single-message group carries "Nowy dokument:" and its description. Finally, calling wyslijMailDoPracownika with type 3 directly should still produce "" and "Nowy plik/i ".

@@ -11,6 +11,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -91,13 +92,12 @@
 			// Counts only the calls that returned true, that is, the ones that got past the kiosk
 			// account check.
 			Integer sentNumber = 0;
-			// Ids of employees already notified about new files in this run; the list is rebuilt
-			// on every run, so grouping only works within one run.
-			List<Integer> fileInfoAlreadySent = new ArrayList<Integer>();
+			// New-file messages collected per employee id, in the order the employees first
+			// appear; the map is rebuilt on every run, so grouping only works within one run.
+			Map<Integer, List<WiadomosciKioskMap>> nowePlikiPracownikow = new LinkedHashMap<Integer, List<WiadomosciKioskMap>>();
 			for (WiadomosciKioskMap wiadomosc : wiadomosciKioskMap) {
 				try {
 				Boolean hasBeenSent = false;
-				Boolean infoSendDodged = false;
 				// A request id takes priority over a document id, whatever the single-email
 				// setting is.
 				if (wiadomosc.getIdWnioskiPracownicze() != null) {
@@ -118,43 +118,50 @@
 					Integer idPracownik = pracownik.getIdPracownik();
 					logger.info("Pracownik " + pracownik.getImie() + " "
 							+ pracownik.getNazwisko());
-					logger.info("Czy juz wyslano "
-							+ fileInfoAlreadySent.contains(idPracownik));
-					// Only the first file message per employee sends mail, with type 3. Example:
-					// three messages for employee 7 give one mail, two messages marked sent
-					// without mail, and the log line reports 1 sent and 2 skipped.
-					if (!fileInfoAlreadySent.contains(idPracownik)) {
-						hasBeenSent = wyslijMailDoPracownika(
-								"Nowy dokument/y w Panelu Pracownika", 3,
-								wiadomosc.getIdDokPracownikaKiosk(),
-								wiadomosc.getIdWiadomosciKiosk());
-						// The id is recorded even when the call returned false for lack of an
-						// account, so that employee's later messages in this run are also marked
-						// sent without mail.
-						fileInfoAlreadySent.add(idPracownik);
-					} else {
-						// quit, mail has been sent
-						infoSendDodged = true;
-
+					List<WiadomosciKioskMap> plikiPracownika = nowePlikiPracownikow
+							.get(idPracownik);
+					if (plikiPracownika == null) {
+						plikiPracownika = new ArrayList<WiadomosciKioskMap>();
+						nowePlikiPracownikow.put(idPracownik, plikiPracownika);
 					}
+					// No mail yet: it goes out after the loop, once every new file of this
+					// employee in this run is collected. Example: three messages for employee 7
+					// give one mail naming all three documents, the other two messages are
+					// marked sent without mail, and the log line reports 1 sent and 2 skipped.
+					plikiPracownika.add(wiadomosc);
+					logger.info("Zebrane pliki pracownika " + plikiPracownika.size());
 				} else if (!Config.isSingleEmailForNewFiles()) {
 					hasBeenSent = wyslijMailDoPracownika(
 							"Nowy dokument w Panelu Pracownika", 2,
 							wiadomosc.getIdDokPracownikaKiosk(),
 							wiadomosc.getIdWiadomosciKiosk());
 				}
-				// info has been dodged do not send email
-				if (infoSendDodged) {
-					// Grouped-away messages are marked sent here so the next run does not fetch
-					// them again; they are not added to sentNumber.
-					configMapper
-							.setStatusToSent(wiadomosc.getIdWiadomosciKiosk());
-				}
 				if (hasBeenSent)
 					sentNumber++;
 				} catch (Exception e) {
 					// Catching per message keeps one failing lookup or mail from stopping the rest
 					// of the list.
+					logger.error(e);
+				}
+			}
+			// One mail per employee for the collected new files. The first message's id goes to
+			// the mailer; the others are marked sent here so the next run does not fetch them
+			// again, and they are not added to sentNumber.
+			for (List<WiadomosciKioskMap> plikiPracownika : nowePlikiPracownikow.values()) {
+				try {
+					Boolean hasBeenSent = wyslijZbiorczyMailDoPracownika(
+							"Nowy dokument/y w Panelu Pracownika", plikiPracownika);
+					// Done even when the call returned false for lack of an account, so only
+					// the leading message stays new.
+					for (int i = 1; i < plikiPracownika.size(); i++) {
+						configMapper.setStatusToSent(plikiPracownika.get(i)
+								.getIdWiadomosciKiosk());
+					}
+					if (hasBeenSent)
+						sentNumber++;
+				} catch (Exception e) {
+					// An exception before the marking loop leaves every message of the group
+					// new for the next run.
 					logger.error(e);
 				}
 			}
@@ -271,8 +278,9 @@
 			logger.info("Pracownik " + imie + " " + nazwisko
 					+ "- konto w kiosku " + sendValidated);
 		} else {
-			// Reached for type 3 from run, and for any other type value; it differs from type 2
-			// only in the text fields.
+			// Reached for type 3 and any other type value; run sends its grouped notices through
+			// wyslijZbiorczyMailDoPracownika instead. It differs from type 2 only in the text
+			// fields.
 			logger.info("Inny dokument");
 			// dokument
 			dokument = dokPracownikaKioskService
@@ -296,6 +304,22 @@
 
 		}
 
+		wyslijNaAdresPracownika(sendValidated, adresyPracownika, emailSluzbowy,
+				nrWersji, mailTitle, imie, nazwisko, nazwa, tresc, wniosek,
+				idWiadomosciKiosk);
+		return sendValidated;
+
+	}
+
+	/**
+	 * Picks the employee's address and sends the mail at once, but only when sendValidated is
+	 * true. Shared by the single-message mails and the grouped new-files mail.
+	 */
+	private void wyslijNaAdresPracownika(Boolean sendValidated,
+			List<Adres> adresyPracownika, String emailSluzbowy,
+			Integer nrWersji, String mailTitle, String imie, String nazwisko,
+			String nazwa, String tresc, WniosekPrac wniosek,
+			Integer idWiadomosciKiosk) {
 		if (sendValidated) {
 
 			String emailAdres = null;
@@ -320,18 +344,64 @@
 
 			Map<String, URL> uploadMap = getEmailImages();
 
-			// All three types use mailTo 2, so each goes through sendMailToEmployee. The arguments
+			// Every notice uses mailTo 2, so each goes through sendMailToEmployee. The arguments
 			// are positional: nazwa fills the typWniosku slot and tresc the status slot.
 			SendMailRunnable SMR = new SendMailRunnable(emailAdres, mailTitle,
 					imie, nazwisko, nazwa, tresc, null, wniosek, 2, "",
 					uploadMap, "", null, configMapper, idWiadomosciKiosk,
 					firma, null, false, false, null, null, null);
 			// run is called directly rather than on a new thread, so sending blocks this timer run
-			// and any exception thrown reaches the per-message catch in run.
+			// and any exception thrown reaches the per-message or per-group catch in run.
 			SMR.run();
 		}
+	}
+
+	/**
+	 * Sends one new-files notice for all the given messages of a single employee. The mail names
+	 * every document with a description, and the first message's id goes to the mailer. Like the
+	 * document types of wyslijMailDoPracownika it returns true only when the employee has a kiosk
+	 * account.
+	 */
+	public Boolean wyslijZbiorczyMailDoPracownika(String mailTitle,
+			List<WiadomosciKioskMap> wiadomosci) {
+		logger.info("Próba wyslania zbiorczego email");
+		Integer nrWersji=zatrudnienieSerwis.getNrWersji();
+		List<DokPracownikaKiosk> dokumenty = new ArrayList<DokPracownikaKiosk>();
+		for (WiadomosciKioskMap wiadomosc : wiadomosci) {
+			dokumenty.add(dokPracownikaKioskService
+					.getDokumentyPracownikaKioskById(wiadomosc
+							.getIdDokPracownikaKiosk()));
+		}
+		// All documents belong to the same employee, so the first one stands for the group.
+		Integer idPracownik = dokumenty.get(0).getIdPracownik();
+		Integer idFirma = systemSerwis.getFirmy(getCompanyName());
+
+		Integer acc = systemSerwis.getUserHasAccount(idFirma, idPracownik);
+		Boolean sendValidated = (acc > 0);
+		List<Adres> adresyPracownika = pracownikSerwis.znajdzAdresy(idPracownik);
+		PracownikBasic pracownik = pracownikSerwis
+				.znajdzPracownikaBasic(idPracownik,nrWersji);
+		// Descriptions are listed in message order; empty ones are left out of the list.
+		StringBuilder nazwa = new StringBuilder();
+		for (DokPracownikaKiosk dokument : dokumenty) {
+			String opis = dokument.getOpis();
+			if (opis != null && !opis.equals("")) {
+				if (nazwa.length() > 0)
+					nazwa.append(", ");
+				nazwa.append(opis);
+			}
+		}
+		String tresc = dokumenty.size() == 1 ? "Nowy dokument:"
+				: "Nowe dokumenty (" + dokumenty.size() + "):";
+		logger.info("Pracownik " + pracownik.getImie() + " "
+				+ pracownik.getNazwisko() + "- konto w kiosku " + sendValidated
+				+ ", dokumentow " + dokumenty.size());
+
+		wyslijNaAdresPracownika(sendValidated, adresyPracownika,
+				pracownik.getEmailSluzbowy(), nrWersji, mailTitle,
+				pracownik.getImie(), pracownik.getNazwisko(), nazwa.toString(),
+				tresc, new WniosekPrac(), wiadomosci.get(0).getIdWiadomosciKiosk());
 		return sendValidated;
-
 	}
 
 	public IKierownikService getKierownikService() {
